A check-box field can hold an answer that no longer matches its boxes. If the user ticks an option and the field is then hidden, the boxes are reset but the stored answer keeps the old values; binding the field again, which builds a new group, leaves the earlier answer in place too. Validation looks at the boxes, so the two can disagree about the same field. The stored answer should always equal what is checked after a click, a hide or a bind, with nothing checked stored as null. Hiding or binding should not themselves send a change notification.

The field keeps its answer in two places. One is the check group, which knows which boxes are ticked; the other is the model, which receives a copy. The header comment says that values come straight from the group and that validate relies on them, so the group is what validation sees. The model is what is left behind as the field's result, and whoever collects the form's answers probably reads that. The two are useful only while they agree.

At present the copy is made in a single spot, inside the click listener's onAction. It reads the checked values, updates the model with them or with null when nothing is checked, then clears the error and notifies the change listener. For clicks that is right. The weakness is that clicks are not the only thing that changes the group, and the other routes in this class never touch the model themselves.

The clearest case is hiding. When setVisible gets false it calls checkGroup.resetAll() and stops there. Take a field with the options red and green where the user ticks red. The click stores a one-element selection holding red. If the field is now hidden, the group is reset, yet setVisible does nothing about the model, which still holds red. The hidden field then carries an answer the user can neither see nor take back, and if it is shown again the boxes start empty while red is still stored. It is possible that resetAll reports through the click callback, which would mask this; that has to be checked, but the field should not depend on it for its own result.

Binding has the same gap. Each call to bind creates a new CheckButtonGroup and fills it from the options list, while the model belongs to the field and outlives any one group. If red was stored and the field is bound to a fresh view, the new group probably starts with nothing checked, and the model keeps red until the next click. The reverse would be wrong too: should addOption ever tick a box while adding it, the model would not learn of it until a click arrived.

I want one rule: whenever this class changes the group, it copies the group's state into the model straight afterwards. So I move the existing read-and-store step out of onAction into a private function and call it from the click listener, from the end of bind and from the hide branch of setVisible. Its body is the same check as today, so an empty selection still becomes null and a non-empty one is stored as it is. With red ticked and the field hidden, the group is reset, the checked values come back empty, and the model ends up as null.

A narrower fix would be to write model.update(null) directly after resetAll. That gives the same result for hiding as long as a reset means nothing checked, but it states that assumption a second time, and it would be wrong for bind if an option could begin ticked. Reading the group in every case avoids assuming anything about its state and keeps the null rule in one place.

The other tempting route is to run the whole click callback on hide. I decide against it because onAction also calls changeListener.onFieldChanged. The form flow passes its own listener into this field's constructor, and a listener of that sort probably re-evaluates which fields are visible. Notifying it from inside setVisible could lead back into setVisible for the same field. So the new function only stores; clearing the error and notifying stay in the click listener, in their present order after the store.

For rebinding I also consider ticking the boxes again from the model. That might be nicer for the user, but it needs a way to set the checked state on the group, and nothing in these lines offers one. It would also be a new feature and not a repair. Making the stored answer follow the boxes on screen is the smaller promise, and it matches what validation already does.

Order matters in each place. In bind the store has to come after the loop over the options, outside the let block, so that a null options list also ends with a null answer. In setVisible it has to follow resetAll, or it would store the old selection again. Showing a field stays without a store, since that branch does not alter the group. The constructor is unchanged, so the form flow goes on creating the field as before. The header and the listener's comment describe the copy as something only clicks do, so both need rewording.

Tests should pin the agreement between the two. Tick one option, hide the field and expect a null value in the model; show it again and expect it to stay null. Tick one option, bind to a new view and expect the model to match the new group. Clicking should still store the ticked values, and unticking the last one should store null. With a recording listener, I would also compare the notification count around a hide and a bind, to confirm that storing adds none.

@@ -1,8 +1,10 @@
 /*
  * Check-box field for a form: bind builds a CheckButtonGroup from the field's options inside the
  * layout's container, and each click copies the checked values into the model, clears any error
- * and notifies the change listener. Values come straight from the group, so validate treats the
- * field as empty when nothing is checked. showWarning shows or hides the error text and applies
+ * and notifies the change listener. Binding and hiding change the group as well, so they copy its
+ * values into the model too, but without notifying. Values come straight from the group, so
+ * validate treats the field as empty when nothing is checked, and the model always holds the same
+ * selection that validate sees. showWarning shows or hides the error text and applies
  * the error state to every option.
  */
 package app.form.field
@@ -37,22 +39,21 @@
     private lateinit var errorTextView: AppCompatTextView
 
     /**
-     * Runs on each option click; a selection with nothing checked is stored as null rather than as
-     * an empty array.
+     * Runs on each option click: stores the new selection, then clears the error and tells the
+     * change listener.
      */
     private val clickListener = object : ActionCallback {
         override fun onAction() {
-            val values = checkGroup.getCheckedValues()
-            if (values.isNotEmpty()) {
-                model.update(values)
-            } else {
-                model.update(null)
-            }
+            syncModelWithGroup()
             clearError()
             changeListener.onFieldChanged(this@CheckBoxField)
         }
     }
 
+    /**
+     * Builds a new group for the given view. The model outlives the group, so a selection stored
+     * through an earlier group is replaced by the state of the new one.
+     */
     override fun bind(view: View, design: FormDesign) {
         super.bind(view, design)
         // Error text
@@ -70,13 +71,19 @@
                 checkGroup.addOption(option)
             }
         }
+        // Outside the let block, so that a field without options is stored as empty too.
+        syncModelWithGroup()
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        // The group is reset only on hide, not when the field is shown again.
+        // The group and the stored selection are reset only on hide, not when the field is shown
+        // again.
         if (!visible) {
             checkGroup.resetAll()
+            // Must follow the reset, or the old selection would be stored again. The change
+            // listener is not called here, as it may itself be what is hiding the field.
+            syncModelWithGroup()
         }
     }
 
@@ -92,4 +99,18 @@
         checkGroup.applyErrorToAll(isErrorShown)
     }
 
+    /**
+     * Copies the group's checked values into the model; a selection with nothing checked is stored
+     * as null rather than as an empty array. Call it after every change to the group. It neither
+     * clears the error nor notifies the change listener.
+     */
+    private fun syncModelWithGroup() {
+        val values = checkGroup.getCheckedValues()
+        if (values.isNotEmpty()) {
+            model.update(values)
+        } else {
+            model.update(null)
+        }
+    }
+
 }
